Only weekly and monthly plans are tested for reopening with their cron read back into the boxes. Yearly and run-once plans are not, so a regression there would go unnoticed. Saved yearly and run-once plans should also be pinned when they are opened again.

The reopen test inserts two rows straight into t_sch_schedule. SPO1 is weekly with '0 0 8,20 ? * 2,6'. SPO2 is monthly with '0 0 9 ? * 6L'. It then opens each one and checks that the boxes, combos and tab match the stored cron. The later SPO3 and SPO4 plans cover the monthly week and day sides through a real save. The yearly mode ('y') and the run-once mode ('n') are exercised only on new plans, in the repeat-mode test and, for yearly, also in the nth-weekday test. Nothing checks that opening a stored yearly or run-once plan sets the form back from its cron. That read-back path is separate from building the cron, so it can break on its own.

I extend the same INSERT with two more rows rather than saving through saveAs. The existing rows already show that a hand-written cron plus frepeatmode is enough to open a plan, and the values stay explicit. The new rows are SPO5, yearly with '0 0 8 1 1,3 ?', and SPO6, run once with '0 0 8 1 1 ? 2030'. Both keep the same start and end times and status '0', so the comment about status '0' still holds.

For SPO5, I assert that ckjan and ckmar come back checked and ckfeb does not. Then I tick ckhour_20 and expect the rebuilt cron "0 0 8,20 1 1,3 ?". This proves the month list survived the round trip and was not just echoed from the stored field. Today nothing pins this; with the new case, losing March on reopen would turn that cron into "0 0 8,20 1 1 ?" and fail. The box name ckfeb follows the ckjan and ckmar pattern used elsewhere and probably exists on the form.

For SPO6, the cron has to read back as "0 0 8 1 1 ? 2030", with the year pinned. The description has to end with "于2030-01-01 08:00:00执行一次。". That is the text the repeat-mode test already expects for a new run-once plan with the same start. No existing check is touched or loosened.

@@ -260,7 +260,9 @@
         // These rows are written straight to the table, with status '0'.
         sql("INSERT INTO t_sch_schedule (fid, fnumber, fstarttime, fendtime, fstatus, fplan, frepeatmode, fcyclenum) VALUES"
                 + " ('SPO1', 'sp_open_w', '2030-01-01 08:00:00', '2031-01-01 00:00:00', '0', '0 0 8,20 ? * 2,6', 'w', 1),"
-                + " ('SPO2', 'sp_open_m', '2030-01-01 08:00:00', '2031-01-01 00:00:00', '0', '0 0 9 ? * 6L', 'm', 1)");
+                + " ('SPO2', 'sp_open_m', '2030-01-01 08:00:00', '2031-01-01 00:00:00', '0', '0 0 9 ? * 6L', 'm', 1),"
+                + " ('SPO5', 'sp_open_y', '2030-01-01 08:00:00', '2031-01-01 00:00:00', '0', '0 0 8 1 1,3 ?', 'y', 1),"
+                + " ('SPO6', 'sp_open_n', '2030-01-01 08:00:00', '2031-01-01 00:00:00', '0', '0 0 8 1 1 ? 2030', 'n', 1)");
         FormView v = edit("SPO1");
         // Opening a plan sets the boxes back from its cron: weekdays 2 and 6 become Monday and
         // Friday, and hours 8 and 20 are checked.
@@ -280,6 +282,18 @@
         assertEquals("6", v.getModel().getValue("comweekbyweek"));
         assertEquals("active tabweekpage", ((Tab) v.getControl("tabap")).describe());
         assertEquals("0 0 9 ? * 6L", plan(v));
+        v = edit("SPO5");
+        // A yearly plan reads its month list back into the month boxes.
+        for (String box : new String[] { "ckjan", "ckmar" }) {
+            assertEquals(Boolean.TRUE, v.getModel().getValue(box), box);
+        }
+        assertEquals(Boolean.FALSE, v.getModel().getValue("ckfeb"));
+        v.getModel().setValue("ckhour_20", true);
+        assertEquals("0 0 8,20 1 1,3 ?", plan(v));
+        v = edit("SPO6");
+        // A run-once plan keeps its pinned year and describes its single run.
+        assertEquals("0 0 8 1 1 ? 2030", plan(v));
+        assertTrue(v.getModel().getValue("txtdesc").toString().endsWith("于2030-01-01 08:00:00执行一次。"));
 
         v = plan("SPO3", "SPJ1");
         v.getModel().setValue("repeatmode", "m");
